The withdrawal screen tests only ever send one request per screen. A user whose request is refused stays on the same form, changes the amount and tries again, and nothing here checks that this works. The refusal test also stops at the error text, so it would still pass if the refused amount had been taken from the balance. Please cover a corrected request after a refusal and a second request after an accepted one, on the same open screen. Also check that the form's own validation starts from the first field on every attempt. All existing checks must stay.

The refusal test submits 1200.01 against a BTC balance of $1,200.00, waits for a text containing "Insufficient balance" and ends. That proves the message appears, but says nothing about the money or about what the user can do next. If a refused request were deducted anyway, or if the form were stuck after an error, this test would pass just the same. Withdrawals are the last place where I want that left open.

What keeps the file from asking the next question is the shape of submit. It composes the screen with setContent, waits for "Available by asset", and then types and clicks, all in one function. Because setContent may be called once per test, submit may be too, and the comment inside it says so. A second attempt therefore has no route. I want to keep submit as the opening move, since the tests call it with an amount and an address, and pull the typing and clicking into a fillAndSubmit that can run again on the open screen.

The typing itself has to change for that. performTextInput inserts at the cursor, which is harmless in an empty field but wrong in a filled one. If the form keeps its text after a refusal, typing 200 after 1200.01 probably gives 1200.01200, which is still above the balance and would be refused again for a misleading reason. performTextReplacement sets the whole value, so the field holds 200 whether the screen kept the old text or cleared it. For the first request on an empty form both calls give the same text, so the existing tests send what they send today.

Scrolling is the other trap. Items off screen are not composed, as the comment on waitFor notes, and by the second attempt the test has scrolled to a message or a balance. The amount field may no longer exist in the tree at that moment. I could scroll back to the amount once, but the button might then still lie outside the viewport, so fillAndSubmit brings each of the three nodes into view with waitFor just before using it. On the first attempt this costs a few extra scrolls and nothing else.

I also need to say that something is absent. An assertDoesNotExist on a lazy list is weak, because an item that is merely scrolled away satisfies it. The expression inside waitFor already does better: performScrollToNode searches the list and throws when nothing matches, and runCatching turns that into a Boolean. I give that expression a name, scrollTo, and let waitFor poll it with the same ten-second limit. A test can then use assertFalse on a single search. One caution is that runCatching also hides other failures, such as a missing scroll container, so I only use the negative form after a waitFor has succeeded on the same screen.

The first new case is the correction. It submits 1200.01, waits for the refusal, then sends 200 to the same address. With the refusal leaving the money alone, 1200.00 minus 200.00 leaves $1,000.00, and the new request shows as pending with its address. If the refused amount had been deducted, the second request could not end at that balance. The test also checks that the old error text is gone once the success message is up, and that $1,200.01 is not listed anywhere.

Where I place that absence check matters. Right after the refusal the list may simply not have been reloaded, so finding no refused entry would prove little. After the accepted request the balance has visibly moved to $1,000.00, so the screen is showing fresh data, and the missing entry then means something. In the refusal test itself I add only a wait for $1,200.00, which pins what the user sees beside the error and makes no larger claim.

The second new case runs in the other order. It submits 200, waits for $1,000.00, then asks for 1000.01. Against the opening balance of $1,200.00 that amount would be fine, so a refusal can only come from comparing it with what the first request left. I chose one cent over, as the existing refusal test does, because it catches a stale comparison without relying on a large margin.

The validation test needs a smaller addition. It walks forward from a bad amount to a blank address to a currency key without a separator, and at the end both amount and address are good. It never goes back. Setting the amount to 0 again while the key is still BTC should bring back "Enter a valid amount" in place of "Select payout currency". An action that remembered which checks had already passed would get through the present sequence, and would fail on this extra step.

I considered driving the retry through SubmitWithdrawalAction directly, since that test already holds its state objects. That would avoid the scrolling, but it would skip the form, which is where leftover text and a stale message would hurt the user. The screen is the right level for the retries, and the direct action stays the right level for the order of validation.

Two things remain to be checked when this runs. The button has to be enabled again once a result message is shown, which is probably so but depends on the screen's code. The formatted amount $1,200.01 should follow the same pattern as the other amounts, since a different format would make that one absence check empty. The header comment and the comment in submit also need to mention the second route, because both describe submit as the only way through the form.

@@ -1,8 +1,10 @@
 /*
  * Checks WithdrawalScreen against the stub server with the demo account signed in. A valid request
  * lowers the BTC balance and is listed, and a request above the available amount shows the
- * server's error. SubmitWithdrawalAction's checks stop at the first bad field. The screen tests go
- * through submit, which composes the screen, waits for its balances and fills the form. The last
+ * server's error. After either outcome the same form takes another request, which is judged afresh.
+ * SubmitWithdrawalAction's checks stop at the first bad field. The screen tests go through submit,
+ * which composes the screen, waits for its balances and fills the form; a further request in the
+ * same test goes through fillAndSubmit. The last
  * test builds the action directly over plain state holders and reads its message after each call.
  */
 package com.obvavex.mobile
@@ -14,13 +16,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.obvavex.mobile.ui.screens.SubmitWithdrawalAction
 import com.obvavex.mobile.ui.screens.WithdrawalScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,22 +47,38 @@
         deps = AppDependencies.create(ApplicationProvider.getApplicationContext())
     }
 
-    /** Waits until the list holds the text, and scrolls to it (items off screen are not composed). */
+    /** Scrolls to the text and tells whether the list holds it (items off screen are not composed). */
+    private fun scrollTo(text: String, substring: Boolean = false): Boolean =
+        // performScrollToNode searches the list and throws when no item matches, and runCatching
+        // turns that into false.
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+
+    /** Waits until the list holds the text, and scrolls to it. */
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        // performScrollToNode throws while no item matches, and runCatching turns that into false,
-        // so the wait polls until the text is there or 10 s pass.
-        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+        // Polls until the text is there or 10 s pass.
+        scrollTo(text, substring)
     }
 
     /** Opens the screen (BTC is the default payout asset) and submits the amount and address. */
     private fun submit(amount: String, address: String) {
-        // setContent may be called once per test, so each test calls submit at most once.
+        // setContent may be called once per test, so each test calls submit at most once; further
+        // requests on the open screen go through fillAndSubmit.
         rule.setContent { WithdrawalScreen(deps.withdrawalRepository) }
         // The form is filled only after the balances are shown, that is, after the screen has
         // loaded.
         waitFor("Available by asset")
-        rule.onNodeWithText("Amount (USD)").performTextInput(amount)
-        rule.onNodeWithText("Destination Address").performTextInput(address)
+        fillAndSubmit(amount, address)
+    }
+
+    /** Puts the amount and address into the form of the open screen and submits it. */
+    private fun fillAndSubmit(amount: String, address: String) {
+        // An earlier request may have left the list scrolled away from the form and text in its
+        // fields, so each node is scrolled to first and the text is replaced, not added to.
+        waitFor("Amount (USD)")
+        rule.onNodeWithText("Amount (USD)").performTextReplacement(amount)
+        waitFor("Destination Address")
+        rule.onNodeWithText("Destination Address").performTextReplacement(address)
+        waitFor("Submit Withdrawal")
         rule.onNodeWithText("Submit Withdrawal").performClick()
     }
 
@@ -81,6 +100,32 @@
         // message is shown.
         submit("1200.01", "bc1-test-payout")
         waitFor("Insufficient balance", substring = true)
+        // The balance beside the error is still the full one.
+        waitFor("$1,200.00")
+    }
+
+    @Test
+    fun correctedRequestIsAcceptedAfterARefusal() {
+        submit("1200.01", "bc1-test-payout")
+        waitFor("Insufficient balance", substring = true)
+        fillAndSubmit("200", "bc1-test-payout")
+        waitFor("Withdrawal request submitted")
+        // Only the accepted $200.00 is taken from the $1,200.00.
+        waitFor("$1,000.00")
+        waitFor("PENDING · bc1-test-payout")
+        // The list has been reloaded by now, so a refused request that was kept would show.
+        assertFalse(scrollTo("$1,200.01"))
+        assertFalse(scrollTo("Insufficient balance", substring = true))
+    }
+
+    @Test
+    fun secondRequestIsHeldToWhatTheFirstLeft() {
+        submit("200", "bc1-test-payout")
+        waitFor("$1,000.00")
+        // One cent over what is left, though well within the opening $1,200.00.
+        fillAndSubmit("1000.01", "bc1-test-payout")
+        waitFor("Insufficient balance", substring = true)
+        waitFor("$1,000.00")
     }
 
     @Test
@@ -108,5 +153,9 @@
         address.value = "bc1-test-payout"
         submit()
         assertEquals("Select payout currency", message.value)
+        // Every call starts again at the amount, even when an earlier call got past it.
+        amount.value = "0"
+        submit()
+        assertEquals("Enter a valid amount", message.value)
     }
 }
